The settings screen has grown awkward to follow, and the logic around the update check and logout is repeated or padded. The storage permission name is spelled out three times. The update manager is built in two places that differ only in one flag. The permission answer is handled through three nested conditions. The privacy-terms bundle sits inline in the click switch. Logout carries an identity mapping step and an empty lifecycle override. I want the screen simplified so each piece is stated once and reads directly. Every tap, toast, request and flag value must behave exactly as today.

The activity does four kinds of things from one click switch. It opens other screens, it opens the privacy terms in a web view, it starts an update check, and it logs the teacher out. None of it is wrong in behaviour. The shape is what bothers me: the same facts are written down several times, and a reader has to compare copies to convince themselves they agree.

The clearest case is the storage permission. upData passes Manifest.permission.WRITE_EXTERNAL_STORAGE to ContextCompat.checkSelfPermission. It passes it again, wrapped in a one-element array, to ActivityCompat.requestPermissions. onRequestPermissionsResult then compares permissions[0] against it a third time. These three spellings must stay identical or the resume path silently stops working. That is exactly the kind of link that belongs in one constant next to REQUESTPERMISSION, which already plays the same role for the request code. REQUESTPERMISSION itself is a private static int that nothing reassigns. Making it final costs nothing and states what the comment above it already says: the value must not drift between request and answer.

The second duplication is the update manager. The same expression, new UpdateVersoinManager(this, …).checkUpdateVersion(), appears in upData with true and in onRequestPermissionsResult with false. The existing comment in upData spends two lines explaining that difference. I want one private helper that takes the flag. Its parameter name should say when each value is used: true when the permission was already held, false after a fresh grant. I am not going to name it after what UpdateVersoinManager does with the flag. I only know which caller passes which value, and the name should say no more than that.

onRequestPermissionsResult nests three ifs. The outer one checks the request code and that both arrays are non-empty. The middle one checks that the first permission is the storage one. The inner one branches on the grant result. Only the innermost level does anything. The first two levels are guards whose failure means "ignore this answer". I would fold them into one early return and leave the grant/deny branch at the top level of the method.

The guard must keep its exact meaning. It returns when requestCode differs from REQUESTPERMISSION, when either array has length zero, or when permissions[0] does not equal the storage permission. I keep the comparison as permissions[0].equals(STORAGE_PERMISSION) rather than turning it around. Reversing the receiver would change what happens if the platform ever handed back a null entry. That is not a change I am asked to make. The length checks must still come before the index, and since || short-circuits, they do.

upData gets the same treatment in a lighter form. Today it tests "not granted" and puts the request in the first branch and the immediate check in the else. I would test "granted" first, start the check and return, then fall through to the request and the toast. The toast text "请允许权限进行下载安装" stays, and it still follows the request call, as before. The comments that explained the two paths move with their branches. The one about the true/false difference stays true: the held path still passes true through the helper, and the resume path still passes false.

Two examples show the flow stays the same. Suppose the permission is already held and the version row is tapped. Today checkSelfPermission returns PERMISSION_GRANTED, the != test is false, and the else branch builds the manager with true. Afterwards the == test is true and the helper is called with true, which builds the same manager with the same argument. Now suppose the permission was missing and the user grants it. The callback arrives with requestCode 110, permissions holding the storage permission, and grantResults holding PERMISSION_GRANTED. Today all three nested conditions pass and the manager is built with false. Afterwards none of the guard's four conditions holds, so there is no return, and the grant branch calls the helper with false. A denial with the same code gives the failure toast in both versions. An interrupted dialog with empty arrays gives nothing in both.

The privacy-terms case is the only switch case that builds state inline. It makes a Bundle, puts the url and title, and starts WebViewActivity. The other cases are one call and a break. Moving those lines into a small private method makes the switch uniform. I keep the bundle keys, the url literal and the title resource exactly as they are, along with the comment explaining the keys. The trailing //隐私条款 on the url line becomes redundant under a method commented with the same words, so I drop it there.

The logout request has two pieces of dead weight. logoutUser maps every response through a Func1 that returns its argument. That is an identity step: whatever reaches the subscriber afterwards is what reached the map before. Its comment already says so. I remove the step and reword the comment so it still tells the reader responses arrive unchanged. Without the map, the Func1 import has no use, so it goes too. The local stays a raw Observable assigned from requestData(...).compose(RxSchedulers.io_main()), as the original code already held a raw Observable. That way the change does not depend on the exact declared return type of requestData. I also break the long call across lines so the token argument and the parameter JSON read separately. The token expression, the teacherId array, the method name TeacherLoginOut and Api.getDefault(1) all stay. Their evaluation order stays too, so the stored user is read the same way.

getlogoutRequest overrides onStart only to call super.onStart(). Removing the override leaves RxSubscriber's own onStart in effect, which is exactly what the override delegated to. _onNext and _onError keep their bodies. So the success toast and AppApplication.logoutUser() still run only when success() is true, and the error path still shows the message it receives.

I considered going further in the switch and mapping view ids to activity classes in a table. That would hide the per-row comments that name each setting. It would also treat the two non-navigation rows, version and logout, as exceptions to a lookup. Seven of the eight cases are already a single call, so a table would be more machinery than the duplication justifies. I also considered caching FileSaveManager.getUser().data.getTeacher() in a local in logoutUser. I do not know the type it returns, and guessing a type to save one call chain is not worth the risk. I leave that chain as it is.

Nothing outside the class should notice. UserCenterFragment only starts the activity by class. The generated view binding calls onClick(View), whose signature and annotation stay the same. Every new member is private, and the public methods upData, getlogoutRequest and logoutUser keep their signatures and return types.

To pin this down in a test, I would drive onRequestPermissionsResult with several inputs and assert on the outcome. With code 110, the storage permission and a grant, the update check should start with false. With the same code and a denial, only the failure toast should appear. A different request code, empty arrays, or a different first permission should have no effect. For upData, a held permission should start the check with true and request nothing. A missing permission should trigger the request with code 110 and the single storage permission, then the prompt toast. For logout, a response whose success() is true should reach the subscriber as the same object and clear the session.

@@ -40,7 +40,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 /**
  * 设置
@@ -55,7 +54,13 @@
      * Request code that links the storage permission request in upData to its answer in
      * onRequestPermissionsResult, where the same value is compared.
      */
-    private static int REQUESTPERMISSION = 110;
+    private static final int REQUESTPERMISSION = 110;
+
+    /**
+     * The single permission the update check needs; upData checks and requests it, and
+     * onRequestPermissionsResult looks for it as the first entry of the answer.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     public int getLayoutId() {
@@ -94,12 +99,7 @@
                 startActivity(HelpFeedbackActivity.class);
                 break;
             case R.id.clause_layout://隐私条款
-                // The web screen receives its address and title through the bundle, under the keys
-                // url and title.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://app.example/word-card/agreement.html");//隐私条款
-                bundle.putString("title", getString(R.string.regist_clause));
-                startActivity(WebViewActivity.class, bundle);
+                openClause();
                 break;
             case R.id.aboat_layout://关于我们
                 startActivity(AboutUsActivity.class);
@@ -114,24 +114,32 @@
                 startActivity(ModifyPhoneActivitdy.class);
                 break;
         }
+    }
+
+    /*隐私条款*/
+    private void openClause() {
+        // The web screen receives its address and title through the bundle, under the keys
+        // url and title.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://app.example/word-card/agreement.html");
+        bundle.putString("title", getString(R.string.regist_clause));
+        startActivity(WebViewActivity.class, bundle);
     }
 
     /*升级*/
     public void upData() {
         //检查写SD卡权限是否已授权，PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the check does not start here; it resumes only from
-            // onRequestPermissionsResult when the user grants access, so a denial ends with the
-            // toast alone.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTPERMISSION);
-            ToastUitl.showShort("请允许权限进行下载安装");
-        } else {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             // With the permission already held, the check runs at once with true as the second
             // argument, whereas the path after a fresh grant passes false.
-            new UpdateVersoinManager(this, true).checkUpdateVersion();
-        }
+            startUpdateCheck(true);
+            return;
+        }
+        // Without the permission the check does not start here; it resumes only from
+        // onRequestPermissionsResult when the user grants access, so a denial ends with the
+        // toast alone.
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUESTPERMISSION);
+        ToastUitl.showShort("请允许权限进行下载安装");
     }
 
     @Override
@@ -139,28 +147,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result arrays can be empty when the permission dialog is interrupted, so their
         // lengths are checked before indexing; only the first entry is read because upData
-        // requests a single permission.
-        if (requestCode == REQUESTPERMISSION && permissions.length > 0 && grantResults.length > 0) {
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //授权成功
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new UpdateVersoinManager(this, false).checkUpdateVersion();
-                } else {
-                    ToastUitl.showShort("获取权限失败！无法安装，请检查您的权限设置");
-                }
-            }
-        }
+        // requests a single permission. Any other answer is ignored.
+        if (requestCode != REQUESTPERMISSION || permissions.length == 0 || grantResults.length == 0
+                || !permissions[0].equals(STORAGE_PERMISSION)) {
+            return;
+        }
+        //授权成功
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdateCheck(false);
+        } else {
+            ToastUitl.showShort("获取权限失败！无法安装，请检查您的权限设置");
+        }
+    }
+
+    /**
+     * Starts the update check. upData passes true when the permission was already held;
+     * onRequestPermissionsResult passes false after a fresh grant.
+     */
+    private void startUpdateCheck(boolean permissionWasHeld) {
+        new UpdateVersoinManager(this, permissionWasHeld).checkUpdateVersion();
     }
 
     /*退出登录*/
     public void getlogoutRequest() {
         Subscription rxSubscription = logoutUser()
                 .subscribe(new RxSubscriber<BaseRespose>(this, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         // When success() is false, nothing is shown and the local session stays as
@@ -182,13 +193,11 @@
     public Observable<BaseRespose> logoutUser() {
         // The token goes as a separate first argument, and the body carries teacherId under the
         // method name TeacherLoginOut. Both values are read from the stored user, so a user with
-        // teacher data must already be saved. The map step returns each response unchanged.
-        Observable observable = Api.getDefault(1).requestData(FileSaveManager.getUser().data.getTeacher().getToken(), ApiToJson.getParmData(new String[]{"teacherId"}, new Object[]{FileSaveManager.getUser().data.getTeacher().getTeacherId()}, "TeacherLoginOut")).map(new Func1<BaseRespose, BaseRespose>() {
-            @Override
-            public BaseRespose call(BaseRespose baseRespose) {
-                return baseRespose;
-            }
-        }).compose(RxSchedulers.io_main());
+        // teacher data must already be saved. Each response is handed on unchanged.
+        Observable observable = Api.getDefault(1)
+                .requestData(FileSaveManager.getUser().data.getTeacher().getToken(),
+                        ApiToJson.getParmData(new String[]{"teacherId"}, new Object[]{FileSaveManager.getUser().data.getTeacher().getTeacherId()}, "TeacherLoginOut"))
+                .compose(RxSchedulers.io_main());
         return observable;
     }
 }
